When the item_menu_extended layout falls out of step with its binding, the failure is incomplete and leaves a mess behind. If both the icon and the label are missing, the exception names only the icon, so whoever fixes the layout finds the second problem only on the next run. When inflating with attachToParent set, the new view is added to the parent before the children are checked, so a failed bind leaves an unbound card inside the parent. Binding should name every missing child in one message, and a failed inflate should leave the parent untouched.

Today bind runs inside a labelled block. It casts the root to CardView, then looks up ivMenu and tvMenu one at a time, and it breaks out at the first null with id holding the failing resource id. After the block, getResourceName turns that id into package:id/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment there says so itself: a layout without ivMenu yields a message naming ivMenu, and tvMenu is never checked. That is the first weakness. The error is meant to help someone repair a layout, and it hides half of what needs repairing.

The second weakness is in the three-argument inflate. It inflates with attach set to false so the parent's layout params still apply. That part is right. But it then calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception while the parent already holds the new CardView. No binding object refers to that card, and the caller probably never intended it to stay in the hierarchy. Both problems share one root cause: the failure path of binding is handled too eagerly. Either it stops at the first problem, or it commits a side effect before it knows the bind will succeed.

For inflate the fix is only an ordering change. I bind first and keep the result, then call addView only if attachToParent is true, and then return the binding. findChildViewById walks the children of the view it is given and does not need the view to be attached, so binding a detached root works the same. The returned binding holds the same three views as before, and a successful inflate ends in exactly the same state. Only a failed one changes: the exception now leaves the parent with no new child. The note about parent not being null when attachToParent is true still holds, so I keep it and add a sentence on the new order.

For bind, I look up both children unconditionally and only then decide. Once both are non-null, the constructor is called exactly as now. Otherwise I collect the ids of the null ones in layout order, ivMenu before tvMenu, and hand them to a small private helper that builds the message. That removes the labelled block and the mutable id variable. The block exists only to support stopping at the first miss, and once every lookup runs it has no job left. I considered keeping the block and adding a flag per child, but that keeps the early-exit shape the change is trying to get rid of. Two straight lookups followed by one decision are easier to read.

The root cast stays first. A root that is not a CardView still throws ClassCastException before either child lookup, and the existing comment about that stays true, so I keep it in place. Changing that exception type is outside this task, and a caller might catch it.

The message format is the part callers can observe, so I keep the singular case exactly as it is today. With one missing child the text is still "Missing required view with ID: " followed by getResourceName of that id, still built with concat. Only when more than one child is missing does the wording become "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in every case.

I build the joined names with a StringBuilder rather than String.join. String.join is only available from a fairly recent Android API level, and a StringBuilder needs no new import. I also call rootView.getResources() inside the helper, as the present code does, rather than importing Resources just to hold a local variable.

Take a root CardView that holds neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ivMenu, probably in the form tech.gardavex.erfid.nordic:id/ivMenu, and tvMenu is never looked up. With the new lines the message reads "Missing required views with IDs: " followed by the ivMenu name, ", ", and the tvMenu name. Now take a root that has ivMenu but lacks tvMenu. The old code and the new code both produce "Missing required view with ID: " plus the tvMenu name, so nothing changes for that case. Finally, call inflate(inflater, parent, true) on a broken layout. Today it throws with parent's child count already one higher. Afterwards it throws with the child count unchanged.

The class header comment says inflate builds the tree and then calls bind, which looks up the two children. That becomes slightly incomplete, so I update it to say that attaching happens only after a successful bind and that a failed bind names every missing child. The comment above the old throw, about tvMenu never being checked, becomes false. I replace it with a comment on the helper describing the ordering and the singular and plural wording.

A test should pin down four things. A root missing both children gives the plural message listing ivMenu before tvMenu. A root missing only one child gives the old singular text exactly. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A correct layout still returns a binding whose container and getRoot are the same object as the inflated root, attached to the parent when requested.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_menu_extended layout, a CardView root with one icon and one
  * label. The inflate overloads build the tree and then call bind, which looks up the two children
- * by id and wraps them together with the root. Bind can also take a root inflated elsewhere. The
- * container and rootView fields are one object.
+ * by id and wraps them together with the root; the tree is attached to a parent only after bind
+ * succeeds. A failed bind names every missing child at once. Bind can also take a root inflated
+ * elsewhere. The container and rootView fields are one object.
  */
 package tech.gardavex.erfid.nordic.databinding;
 
@@ -56,40 +57,56 @@
   public static ItemMenuExtendedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The attach is left to addView so the inflater still applies parent's layout params; parent
-    // must not be null when attachToParent is true.
+    // must not be null when attachToParent is true. Binding comes first, so a layout that fails
+    // to bind is never added to parent.
     View root = inflater.inflate(R.layout.item_menu_extended, parent, false);
+    ItemMenuExtendedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMenuExtendedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      // The root cast happens first, so a non-CardView root throws ClassCastException before
-      // either child lookup.
-      CardView container = (CardView) rootView;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    // The root cast happens first, so a non-CardView root throws ClassCastException before
+    // either child lookup.
+    CardView container = (CardView) rootView;
 
-      id = R.id.ivMenu;
-      ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    ImageView ivMenu = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+    TextView tvMenu = ViewBindings.findChildViewById(rootView, R.id.tvMenu);
 
-      id = R.id.tvMenu;
-      TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenu == null) {
-        break missingId;
-      }
-
+    if (ivMenu != null && tvMenu != null) {
       return new ItemMenuExtendedBinding((CardView) rootView, container, ivMenu, tvMenu);
     }
-    // getResourceName turns the failing id into package:id/entry form. A layout without ivMenu
-    // yields a message naming ivMenu, and tvMenu is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[(ivMenu == null ? 1 : 0) + (tvMenu == null ? 1 : 0)];
+    int next = 0;
+    if (ivMenu == null) {
+      missingIds[next++] = R.id.ivMenu;
+    }
+    if (tvMenu == null) {
+      missingIds[next++] = R.id.tvMenu;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each failing id into package:id/entry form. Ids are listed in layout
+  // order; a single missing view keeps the singular wording, several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.length == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
